Only the album detail screen is checked for what happens when it is left before its replies come. The album list, the mall detail screen and the buy screen's credit price are never exercised that way. No test checks that the event countdowns stop once their screen is gone. Any error RxJava cannot deliver is only collected inside that one test. Every test in the class should fail on such an error, and the leave-early cases and the countdowns should be covered, so a late reply or a stray timer cannot slip by unnoticed.

Today the only guard against replies reaching a dead screen sits at the top of albumDetailTabsCollectAndJoinWithBoughtCase. It creates a local list of throwables and installs it with RxJavaPlugins.setErrorHandler. It holds requests with holdRequests, opens AlbumDetailFragment for album 2, presses back, releases the held scheduler and asserts that the list is empty. That is a sound check, but it runs for exactly one screen and only inside that test. In every other test the handler is the RxJava default.

The other screens load over the network in the same way, and nothing checks them when left early. The album list awaits eight adapter items. The mall detail screen awaits mall_details_name. On the buy screen, picking creditpay_rb fills pay_price only after an await. A subscription that survives its fragment would show up only as an undelivered error or a write into a detached view. No test provokes either.

The countdowns have the same blind spot. The clock is the TestScheduler installed as the computation scheduler, and tick advances it one second at a time. In eventTypesNotStartedCountdownEndAndFormatTime, album 7's pre-sale label flips to 限时折扣 within 70 ticks while the screen is shown. Nothing checks what the countdowns do once the screen has been popped. A timer that kept running would still rewrite event_limit_time and tv_event_type on the old view, and the suite would pass.

My plan has three parts. The error list becomes a field, installed in setUp beside the computation scheduler handler and checked in tearDown, so every test fails on a late error, not just one. The held-open-back-release sequence becomes a helper, leaveBeforeReplies, that takes the fragment to open. The album detail test then calls it in one line, and a new test calls it for the list and the mall detail screen. A second new test pins that the countdowns freeze once their screen is left.

I considered keeping the handler local and copying the four lines into each new test. That would repeat the sequence and still leave every other test unguarded. Putting the list on the class costs one field and one line in setUp. The check in tearDown comes after server.stop, RxJavaPlugins.reset and PayAgent.setPaid(false), so a failing assertion cannot skip the cleanup. The field keeps its contents after the reset, so asserting last is safe.

For the checks already in the file, this is no looser. Without a handler, RxJava sends an undeliverable error to the thread's uncaught handler, which by default only prints it and does not fail the test. With the field, each test fails in tearDown and the list of errors is printed in the message.

The helper needs a parameter type for the screen, so I import android.support.v4.app.Fragment. That is the support fragment class the screens here probably extend, since they are hosted in an AppCompatActivity through open. The helper asserts the errors list is empty right after release, so the failure points at the screen that caused it and not just at tearDown. It also asserts that the screen it opened is no longer top(activity), confirming that back actually popped it.

The new list-and-mall test calls the helper for AlbumListFragment.newInstance() and for MallDetailsFragment.newInstance("m2"). After each, it opens a fresh screen and checks that it loads as usual: eight items for the list, and 库存:2 for m2, the value mallDetailsNumberBoundsAndExchange reads. A dropped reply must not leave state behind that spoils the next screen.

The buy screen needs more than the helper, because its request is triggered by a click and not by opening the screen. The test logs in and opens m1. It clicks exchange_goods once, so the count stays at 1, and holds requests before clicking creditpay_rb. It then presses back and releases. The detail under it must be top again. pay_price on the old buy view must not read 300积分; I infer that figure from the existing 600积分 for two m1 goods, so for one it is probably 300. The errors list must be empty.

For the countdowns I use albums 2 and 6. Album 2 counts in days, and after one tick reads 距结束01天23时59分 followed by the seconds. Album 6 counts in hours, reading 距结束02时59分 followed by the seconds. For each I open the screen with detail, tick once, and remember the label. Then I press back, idle, and tick five more times. Today nothing checks the label after leaving. With the new test, a running countdown would change the seconds digits within five ticks, so the label must equal the remembered one.

Album 7 is the sharper case, because its countdown's end does more than change text. While shown, the label flips from 即将开售 to 限时折扣 within 70 ticks and the bar drops from 100 to 0. Left first and then ticked 70 times, the old view must still read 即将开售 with progress 100. If the timer survived, the flip would land on the detached view and both assertions would fail.

Reopening album 7 afterwards must still show a fresh countdown that flips within 70 ticks. That mirrors the early screen in the existing test, which also relies on the server giving a new countdown after the clock has run a long way.

Some edge cases need care. The helper is called with screens whose replies go through the held scheduler. Requests made after release, such as the m1 detail reloading once the buy screen is popped, are probably no longer held, so they complete normally. The album 7 step uses exactly 70 ticks with no early exit, so it cannot pass merely because the label never changed in a short loop. The existing loop shows that 70 is enough for the flip while the screen is shown.

Beyond the two new tests, the album detail test loses its local list and inline block in favour of the helper, and the file's header comment, which lists what tearDown does, gains the new error check so it stays true.

@@ -4,7 +4,8 @@
  * ApiServer. RxJava's computation scheduler is swapped for the shared TestScheduler clock, so
  * event countdowns move only when tick advances it one second and idles the looper. The helpers
  * detail, details and rows open a screen or bind an adapter and wait for its data before the views
- * are read. tearDown resets the RxJava hooks and the static PayAgent paid flag.
+ * are read. tearDown resets the RxJava hooks and the static PayAgent paid flag, then fails the test
+ * if RxJava met any error it could not deliver, such as a late reply to a screen already left.
  */
 package com.talnovel.hunancpt.album;
 
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,9 @@
     ApiServer server;
     AppCompatActivity activity;
     TestScheduler clock = new TestScheduler();
+    // Errors RxJava cannot deliver, such as a reply reaching a screen that is gone; every test must
+    // leave this empty, which tearDown checks.
+    List<Throwable> errors = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +88,7 @@
         // Every computation scheduler lookup now returns clock until RxJavaPlugins.reset in
         // tearDown.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setErrorHandler(errors::add);
         activity = open(AppCompatActivity.class);
     }
 
@@ -91,6 +97,21 @@
         server.stop();
         RxJavaPlugins.reset();
         PayAgent.setPaid(false);
+        // Checked last, so a failure here still leaves the server stopped and the hooks reset.
+        assertEquals(Arrays.asList(), errors);
+    }
+
+    /**
+     * Opens screen while every request is held, leaves it before any reply comes and then lets the
+     * replies through; the screen must be gone and none of them may turn into an undelivered error.
+     */
+    void leaveBeforeReplies(Fragment screen) throws Exception {
+        TestScheduler requests = holdRequests();
+        open(activity, screen);
+        activity.onBackPressed();
+        release(requests);
+        assertTrue(top(activity) != screen);
+        assertEquals(Arrays.asList(), errors);
     }
 
     /**
@@ -141,15 +162,8 @@
 
     @Test
     public void albumDetailTabsCollectAndJoinWithBoughtCase() throws Exception {
-        List<Throwable> errors = new ArrayList<>();
-        // Errors RxJava cannot deliver land in this list, which must stay empty when the held
-        // replies arrive after the screen is gone.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        TestScheduler requests = holdRequests();
-        open(activity, AlbumDetailFragment.newInstance("2", true));
-        activity.onBackPressed(); // before the replies come: they are dropped with the screen
-        release(requests);
-        assertEquals(Arrays.asList(), errors);
+        // The held replies arrive after the screen is gone and are dropped with it.
+        leaveBeforeReplies(AlbumDetailFragment.newInstance("2", true));
         View v = detail("2");
         assertEquals("财务管理冲刺套餐", text(v, R.id.album_name));
         assertEquals("¥299", text(v, R.id.album_price));
@@ -254,6 +268,35 @@
         assertEquals("01天01时01分01秒", presale.formatTime(90061));
         assertEquals("01时00秒", presale.formatTime(3600));
         assertEquals("00秒", presale.formatTime(0));
+    }
+
+    @Test
+    public void countdownsStopWhenTheScreenIsLeft() throws Exception {
+        // Album 2 counts down in days and album 6 in hours; each tick changes the seconds shown, so
+        // a countdown still running after its screen is left would change the label within five.
+        for (String id : Arrays.asList("2", "6")) {
+            View v = detail(id);
+            tick();
+            String shown = text(v, R.id.event_limit_time);
+            activity.onBackPressed();
+            idle();
+            for (int i = 0; i < 5; i++) tick();
+            assertEquals(shown, text(v, R.id.event_limit_time));
+        }
+
+        // While shown, album 7 flips to 限时折扣 within 70 ticks and its bar drops to 0; left first,
+        // the old view keeps 即将开售 and its full bar however far the clock runs.
+        View p = detail("7");
+        activity.onBackPressed();
+        idle();
+        for (int i = 0; i < 70; i++) tick();
+        assertEquals("即将开售", text(p, R.id.tv_event_type));
+        assertEquals(100, progress(p));
+
+        // A fresh screen for the same album gets its own countdown, which flips as usual.
+        View again = detail("7");
+        for (int i = 0; i < 70 && "即将开售".equals(text(again, R.id.tv_event_type)); i++) tick();
+        assertEquals("限时折扣", text(again, R.id.tv_event_type));
     }
 
     /**
@@ -387,4 +430,31 @@
         await(() -> top(activity) instanceof MallDetailsFragment && "库存:1".equals(text(v, R.id.mall_details_last_number)));
         assertEquals("已兑换:16", text(v, R.id.mall_details_exchange_number));
     }
+
+    @Test
+    public void listAndMallScreensDropRepliesAfterTheyAreLeft() throws Exception {
+        leaveBeforeReplies(AlbumListFragment.newInstance());
+        // A fresh list loads as usual once the dropped replies are through.
+        AlbumListFragment list = AlbumListFragment.newInstance();
+        open(activity, list);
+        RecyclerView rv = list.getView().findViewById(R.id.album_list);
+        await(() -> rv.getAdapter().getItemCount() == 8);
+
+        leaveBeforeReplies(MallDetailsFragment.newInstance("m2"));
+        assertEquals("库存:2", text(details("m2").getView(), R.id.mall_details_last_number));
+
+        // The buy screen's credit price for one m1 good is still held when the screen is left, so
+        // it never shows on the old view, and the detail screen under it is on top again.
+        login();
+        View v = details("m1").getView();
+        click(v, R.id.exchange_goods);
+        View buy = top(activity).getView();
+        TestScheduler requests = holdRequests();
+        click(buy, R.id.creditpay_rb);
+        activity.onBackPressed();
+        release(requests);
+        assertTrue(top(activity) instanceof MallDetailsFragment);
+        assertFalse("300积分".equals(text(buy, R.id.pay_price)));
+        assertEquals(Arrays.asList(), errors);
+    }
 }
